When the update run by proceedUpdatePE fails, the pending descriptors are still copied to the all-users folder. Later checks then treat them as done, and the failed update is never tried again. A caller should be able to ask that descriptors stay pending after a failure, so the update can be retried. Callers that do not ask must see exactly today's behaviour.

When the update throws, proceedUpdatePE catches the exception, prints the trace through PEDebug, sets Result to false and carries on to the copying step. The comment there says so outright: copying runs even if the update call threw, and a copied descriptor is found in both folders by a later check and no longer listed. The copy therefore acts as the record that a descriptor has been dealt with, and that record is written whether or not the work succeeded. Apart from that printed trace, the false return value is the only sign of the failure, and it is gone once the process ends.

Copying after a failure can be a sensible default. It prevents a descriptor whose update always throws from triggering the same work at every start. So I don't want to reverse it for everyone. The startup code calls proceedUpdatePE with a child monitor and ignores the result, and a test passes null and then expects a fresh check to return false. Both should keep what they get now, which makes this a choice for the caller, with today's behaviour when nothing is chosen.

I take the choice as a second argument, keepPendingOnFailure, and let the one-argument form pass false. A public field on the object would also work, but it would stay set beyond the call it was meant for, while the question belongs to one run of the update. The single-argument signature stays, and passing a bare null still resolves without ambiguity because the two forms differ in argument count. The decision itself sits just before the copying step: if the caller asked for it and Result is false, the method returns there.

Take a pending list holding only a.xml and an update that throws. Today Result becomes false, a.xml is copied, and the next check does not list it. With the new argument true, the method still returns false but nothing is copied, so a.xml is listed again next time. With the argument true and an update that succeeds, Result is true at that point, the early return is skipped and a.xml is copied as before. With false, the failing case goes through the copying step exactly as it does now.

The choice covers the whole list. One update call serves all pending descriptors, so after a failure I cannot tell which of them were satisfied, and keeping all of them is the safe reading. A caller who opts in also accepts that a permanently failing update is attempted at each start. The existing comment on copying needs rewording, since it no longer holds in every case. A test should make the update throw and check both settings: with true the all-users folder gains no descriptor, with false it does, and the result is false in both. A successful run with true should still copy.

@@ -174,7 +174,24 @@
 		return Result;
 	}
 
+	/**
+	 * Runs the update and records the pending descriptors as done even if the update throws, so a
+	 * failed update is not tried again.
+	 */
 	public boolean proceedUpdatePE(@Nullable IProgressMonitor monitor)
+	{
+		return proceedUpdatePE(monitor, false);
+	}
+
+	/**
+	 * Runs the update and records the pending descriptors as done by copying them to the all-users
+	 * folder.
+	 * 
+	 * @param keepPendingOnFailure when true, a update that throws leaves every descriptor pending,
+	 * so a later check lists them again; when false, they are recorded as done all the same.
+	 * @return false if the update could not be carried out
+	 */
+	public boolean proceedUpdatePE(@Nullable IProgressMonitor monitor, boolean keepPendingOnFailure)
 	{
 		boolean Result;
 		String curFileName;
@@ -194,8 +211,14 @@
 			PEDebug.printStackTraceForDebug(e);
 			Result=false;
 		}
-		// Copying runs even if the update call threw, and Result is then false. Once a descriptor
-		// has been copied, a later check finds it in both folders and no longer lists it.
+		// Result is false here only if the update threw. Leaving now copies nothing, so a later
+		// check still lists the descriptors and the update can be tried again.
+		if((keepPendingOnFailure)&&(Result==false))
+		{
+			return Result;
+		}
+		// Otherwise copying runs even if the update call threw, and Result is then false. Once a
+		// descriptor has been copied, a later check finds it in both folders and no longer lists it.
 		if((SystemUpdatesFilesList!=null)&&(SystemUpdatesFilesList.count()>0))
 		{
 			if(SysUtilsReplacement.directoryExists(new StringBuilder(AllUsersConfigDirectory).append("Config\\update\\").toString())==false)
